When a blackout heartbeat comes due while the live playback fragment is not attached, it is skipped and nothing is tried again until a full heartbeat period later. If the fragment attaches a moment afterwards, the channel plays for almost a whole period without a blackout check, right when one is most needed.

A heartbeat missed this way should be attempted again soon. If the fragment stays detached, attempts should thin out to no more than the normal rate. Heartbeats sent while attached keep their present interval. The existing "not attached" info message may appear more often early on.

The heartbeat runnable does one of two things each time it runs. If the fragment is attached it sends the blackout request, otherwise it only logs that it cannot. Both branches then reach the same repost, which puts the runnable back under blackoutLock at the current uptime plus millisecondsHeartBeatInterval. So a beat that sent nothing is followed by exactly the same wait as a beat that did its job. That is the gap: the interval is meant to separate two checks, and here it also separates a failed attempt from the next try.

The case that matters most is a short detachment. setCreatedAsReplacement starts the heartbeat directly when blackoutEnabled is true, and the first run is posted with no delay. The replacement presenter's fragment may well not be attached at that moment, though I infer that from the method's purpose and the order of calls still has to be checked. If it happens, the very first check is lost and the user watches for most of a period before the next one.

With the values the repost comment already uses, a 30000 ms interval and a run at uptime 100000 with the fragment detached, the present lines set the next run for 130000. If the fragment attaches at 100400, nothing is sent for the following 29600 ms. With a first retry after 1000 ms the next run is due at 101000, finds the fragment attached, sends the request, and the one after that is due at 131000, a normal interval later.

A fixed short retry would be the simplest answer, but I don't want it. The loop runs until something removes the callbacks under blackoutLock, and I would have to check that every way of leaving the screen does so. A presenter left behind with a detached fragment would then wake the main worker and write an info line every second without end. Doubling the wait after each miss, capped at the normal interval, gives quick recovery at first and settles at today's rate. For a fragment that never attaches, the waits from 100000 are 1000, 2000, 4000, 8000, 16000 and then 30000 ms, so the runs fall at 101000, 103000, 107000, 115000, 131000 and 161000.

Another option is to restart the heartbeat from a fragment attach callback. That would need a hook from the fragment into this presenter, and the change would spread beyond the loop that has the problem. The runnable already asks isAdded on every run and already reposts itself, so choosing a different delay there is enough. I keep the current wait as a field of the anonymous Runnable, because it belongs to one loop: each start creates a new Runnable and so begins with the short wait again. A successful send resets it too, so a later detachment is treated like the first.

The edge cases are in the cap. Taking the minimum of the retry wait and the interval means a configured period shorter than the first retry is never stretched; with a 500 ms interval every retry waits 500 ms. A zero interval gives a zero wait, as it does now. The doubled value is computed from the capped delay, so it cannot grow beyond twice the interval. One honest trade-off: the retry times don't line up with the old ticks, so an attach at 116000 in the example is noticed at 131000 instead of 130000. The wait after any attempt still never exceeds one interval.

Cancellation needs no new handling. Retries are posted through the same postDelayedWithToken call with the same token, so removing callbacks under blackoutLock drops a waiting retry just as it drops a waiting beat. The request and its callback stay as they are, and the log text does too. The comments do need attention: the one above the repost says the next run is always one interval away, which stops being true for a detached run, and the class description should mention the retry.

A test should use a fake worker that records due times and a fragment whose isAdded can be switched. It should pin the sequence of waits while detached, including the cap, that a send on the first attached run is followed by the full interval, that a second detachment starts again at 1000 ms, and that an always attached fragment gives the full interval every time. A case with an interval below 1000 ms protects the minimum.

@@ -4,7 +4,9 @@
  * listener through PlaybackUrlResponseListener. While blackout checks are enabled, it runs a
  * self-rescheduling heartbeat on the main worker under a single token, restarting it on start and
  * resume and stopping it on pause and on completed termination; replies land in
- * BlackoutHeartbeatResultHandler, which sets blackedOut. Overlay clicks go to the cast session
+ * BlackoutHeartbeatResultHandler, which sets blackedOut. A heartbeat that finds the fragment
+ * detached is not sent; it is tried again after a short wait that doubles with every miss, up to
+ * the normal interval. Overlay clicks go to the cast session
  * when casting, otherwise to the local player.
  */
 package com.Prilano.OnDemand.mobile.livePlayback.presenter;
@@ -87,6 +89,11 @@
     private final MuteSettings muteSettings = CommonDependenciesProviderSupplier.PROVIDER.getMuteSettings();
     private final Object blackoutLock = new Object(); //Token under which the blackout heartbeats are scheduled and cancelled
     /**
+     * Wait after the first heartbeat missed because the fragment is detached; later misses in a
+     * row double it, up to the normal heartbeat interval.
+     */
+    private static final long FIRST_DETACHED_RETRY_MILLIS = 1000;
+    /**
      * Loaded once at construction; its heartbeat period sets the interval between blackout
      * requests.
      */
@@ -149,7 +156,8 @@
     @Override
     public void setCreatedAsReplacement() {
         // A presenter created as a replacement starts the heartbeat here, while other presenters
-        // start it in handlePlaybackStarted.
+        // start it in handlePlaybackStarted. If the fragment is not attached yet, the first
+        // heartbeat is missed and soon tried again.
         if (blackoutEnabled) {
             startBlackoutHeartbeat();
         }
@@ -292,23 +300,40 @@
         // Posted under blackoutLock with no delay argument; only the reposts below carry a due
         // time.
         getMainWorker().postWithToken(new Runnable() {
+            /**
+             * Wait to use after the next miss, before it is capped at the normal interval.
+             */
+            private long detachedRetryDelay = FIRST_DETACHED_RETRY_MILLIS;
+
+            private long takeDetachedRetryDelay() {
+                long delay = Math.min(detachedRetryDelay, millisecondsHeartBeatInterval);
+                detachedRetryDelay = delay * 2;
+                return delay;
+            }
+
             @Override
             public void run() {
+                long nextRunDelay;
                 // A detached fragment skips the send, but the runnable still reschedules itself
-                // below, so the loop keeps ticking until stopBlackoutHeartbeat.
+                // below, sooner than usual at first, so the loop keeps ticking until
+                // stopBlackoutHeartbeat.
                 if (!fragment.isAdded()) {
                     logger.info("InitializedLivePlaybackPresenterTabletLandscapeImpl",
                             "BlackoutHeartbeat: fragment is not attached, cannot send live blackout heartbeat");
+                    nextRunDelay = takeDetachedRetryDelay();
                 } else {
                     CommonDependenciesProviderSupplier.PROVIDER.<SendLiveChannelBlackoutHeartbeatRequestModel, SendLiveChannelBlackoutHeartbeatResponseModel>getActionExecutor(fragment, "SEND_CHANNEL_BLACKOUT_HEARTBEAT")
                             .restartLoader(new SendLiveChannelBlackoutHeartbeatUseCaseAction(useCaseProvider.locate(SendLiveChannelBlackoutHeartbeatUseCase.class)),
                                     blackoutHeartbeatRequest
                                     , blackoutHeartbeatListener);
+                    // A later detachment starts again from the short wait.
+                    detachedRetryDelay = FIRST_DETACHED_RETRY_MILLIS;
+                    nextRunDelay = millisecondsHeartBeatInterval;
                 }
                 // Reposts this same runnable under the same token at an absolute uptime of now
-                // plus the interval; for example at uptime 100000 ms with a 30000 ms interval the
-                // next run is due at 130000.
-                InitializedLivePlaybackPresenter.this.getMainWorker().postDelayedWithToken(this, blackoutLock, SystemClock.uptimeMillis() + millisecondsHeartBeatInterval);
+                // plus the chosen delay; for example at uptime 100000 ms with a 30000 ms interval
+                // the next run is due at 130000 after a send and at 101000 after a first miss.
+                InitializedLivePlaybackPresenter.this.getMainWorker().postDelayedWithToken(this, blackoutLock, SystemClock.uptimeMillis() + nextRunDelay);
             }
         }, blackoutLock);
     }
